When seats are processed at departure, the boarded case and the no-show case each carry their own copy of the same upload code, and only the id that is sent differs. Keep that upload in one place so the two cases cannot drift apart. What is uploaded for each seat must stay the same.

For each seat, the present code has two branches. The first runs when seat.boarded is true and seat.paymentType is not null. It builds a Data bundle with the reservation id, the seat's backendId and the payment type's id, then enqueues an UpdateSeatPaymentActionWorker request. The else-if branch, for a noShow seat with a noShowReason, fills the same three keys and differs only in taking the id from noShowReason. A new key or a constraint on the request would therefore have to be added twice, and forgetting one copy would make payments and no-shows behave differently without any compile error.

The only real decision is which id to send, so I compute that first as paymentTypeId and build the bundle once if it is not null. A when expression keeps the two conditions in their present order, and the comment about boarded being checked first stays true. I could move the request into a private helper that both branches call, but that would leave two branches whose only difference is an argument. Chaining safe calls on paymentType and noShowReason alone would be wrong, because the boarded and noShow flags also decide whether an id counts.

Take a seat with backendId 7 that is flagged both boarded and noShow, with payment type id 3 and no-show reason id 9. Today the first branch wins and 3 goes under WORKER_KEY_PAYMENT_TYPE_ID; with the when expression, paymentTypeId is 3 and the same value is sent. If that seat has no payment type, the first condition fails in both versions and 9 is sent. A seat that matches neither condition gives null, so it still enqueues nothing.

RmWorkManager calls updateSeatsOnDepartureServer with the context, the trip and the current location, and that call is unaffected because the signature stays as it is. The existing comment about the shared payment-type key still describes the bundle it sits above. A test should pin down the three seats above: the id sent when both flags are set, the fallback to the reason id, and no request when nothing matches.

@@ -264,26 +264,18 @@
             for (seat in ride.seats) {
                 // Boarded is checked first, so a seat flagged both boarded and noShow with a
                 // payment type sends only the payment.
-                if (seat.boarded && seat.paymentType != null) {
-                    val inputData = Data.Builder()
-                        .putInt("WORKER_KEY_RESERVATION_ID", ride.reservationId)
-                        .putInt("WORKER_KEY_SEAT_ID", seat.backendId)
-                        .putInt("WORKER_KEY_PAYMENT_TYPE_ID", seat.paymentType!!.id)
-                        .build()
-
-                    val request: OneTimeWorkRequest =
-                        OneTimeWorkRequest.Builder(UpdateSeatPaymentActionWorker::class.java)
-                            .setInputData(inputData)
-                            .build()
-
-                    WorkManager.getInstance(context).enqueue(request)
-                } else if (seat.noShow && seat.noShowReason != null) {
+                val paymentTypeId = when {
+                    seat.boarded && seat.paymentType != null -> seat.paymentType!!.id
+                    seat.noShow && seat.noShowReason != null -> seat.noShowReason!!.id
+                    else -> null
+                }
+                if (paymentTypeId != null) {
                     // The no-show reason id goes under the same payment-type key, so the worker
                     // handles both cases the same way.
                     val inputData = Data.Builder()
                         .putInt("WORKER_KEY_RESERVATION_ID", ride.reservationId)
                         .putInt("WORKER_KEY_SEAT_ID", seat.backendId)
-                        .putInt("WORKER_KEY_PAYMENT_TYPE_ID", seat.noShowReason!!.id)
+                        .putInt("WORKER_KEY_PAYMENT_TYPE_ID", paymentTypeId)
                         .build()
 
                     val request: OneTimeWorkRequest =
